When an attribute store cannot take another entry, appending fails with a bare ArrayIndexOutOfBoundsException that names neither the store nor the cause. If the values array is shorter than the keys array, the key and the incremented count are written before the value write fails, so the store is left half-updated. Appends should fail with a clear message, and before anything is written.

Each of the four append methods does the same thing. If the count has reached the key array's length, it doubles both arrays, each by its own length. It then reads the fields again and writes the key, then the count, then the value. The class comment already says that a zero-length store cannot grow, because doubling 0 gives 0. Nothing guards against that case, so the failure is whatever the raw array store throws. The methods also never check that the keys and values arrays match in length, and the order of writes makes a mismatch harmful. With `intKeys` of length 4, `intValues` of length 2 and `intCount` at 2, no growth happens because 2 < 4. `akeys[2]` gets the key and `intCount` becomes 3. Only then does `avalues[2]` throw. The store now counts an entry whose value was never stored, and every later append shifts the misalignment further.

I want one check that runs after any growth and before the first write. It should take the count and both current lengths and throw an IllegalStateException naming the store, the index and both lengths. When either array is empty, the message should also say that the arrays must be non-empty before the first append, because that is the documented requirement people will trip over. The check accepts exactly the counts that are valid indexes into both arrays: non-negative and below both lengths. Every append that succeeds today still succeeds with the same result. Only the failing cases change, from a raw index error after partial writes to a described error with no writes.

I am not making the doubling rescue a zero-length array, for example by growing to at least one slot. That would quietly change documented behaviour, and it is not what this task is about. I am also not rejecting mismatched arrays as such. A values array longer than the keys array works forever today, and it must keep working. The check only fires when the write at this index would actually fail. To run the check before writing, I read both `akeys` and `avalues` from the fields before the key store instead of reading `avalues` between the writes. This reordering is harmless, since nothing in between touches the fields.

Take an empty store: `intKeys` and `intValues` both `new int[0]`, `intCount` 0. Today the copy still has length 0 and `akeys[0]` throws "Index 0 out of bounds for length 0". With the check, the same call throws "cannot append int entry at index 0: keys length 0, values length 0; the arrays must be non-empty before the first append". In the mismatch example above, the new message reads "cannot append int entry at index 2: keys length 4, values length 2", and `intCount` stays 2.

The class comment currently says the write throws. It has to say instead that the append fails with an IllegalStateException before anything is written. Tests should cover these cases for each of the four stores. An empty store should give an IllegalStateException whose message contains the hint. A short values array should leave the count and the key array untouched. A normal append that doubles from 4 to 8 should still put the entry at index 4 and set the count to 5. A values array longer than the keys array should still grow and append normally.

@@ -3,8 +3,9 @@
  * parallel arrays plus a count. An append writes the key and the value at index count and
  * increments the count. When the count reaches the key array's length, both arrays double.
  * Duplicate keys are kept as separate entries in insertion order. The arrays must be set and
- * non-empty before the first append, because doubling a zero-length array still gives length 0 and
- * the write then throws.
+ * non-empty before the first append, because doubling a zero-length array still gives length 0.
+ * An append that has no room after growth, including one whose values array is shorter than its
+ * keys array, throws IllegalStateException before writing the key, the value or the count.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
         // The fields are read again because growth replaced the arrays, and the locals still point
         // to the old, full ones.
         akeys = intKeys;
+        avalues = intValues;
         tmp = intCount;
+        checkRoom("int", tmp, akeys.length, avalues.length);
         akeys[tmp] = key;
-        avalues = intValues;
         intCount = tmp + 1;
         avalues[tmp] = value;
     }
@@ -58,9 +60,10 @@
             stringValues = Arrays.copyOf(avalues, avalues.length * 2);
         }
         akeys = stringKeys;
+        avalues = stringValues;
         tmp = stringCount;
+        checkRoom("string", tmp, akeys.length, avalues.length);
         akeys[tmp] = key;
-        avalues = stringValues;
         stringCount = tmp + 1;
         avalues[tmp] = value;
     }
@@ -74,9 +77,10 @@
             floatValues = Arrays.copyOf(avalues, avalues.length * 2);
         }
         akeys = floatKeys;
+        avalues = floatValues;
         tmp = floatCount;
+        checkRoom("float", tmp, akeys.length, avalues.length);
         akeys[tmp] = key;
-        avalues = floatValues;
         floatCount = tmp + 1;
         avalues[tmp] = value;
     }
@@ -90,11 +94,27 @@
             boolValues = Arrays.copyOf(avalues, avalues.length * 2);
         }
         akeys = boolKeys;
+        avalues = boolValues;
         tmp = boolCount;
+        checkRoom("boolean", tmp, akeys.length, avalues.length);
         akeys[tmp] = key;
-        avalues = boolValues;
         boolCount = tmp + 1;
         avalues[tmp] = value;
     }
 
+    /**
+     * Throws if index count is not writable in both arrays, so that a failed append leaves the
+     * store unchanged instead of writing the key and count without the value.
+     */
+    private static void checkRoom(String store, int count, int keysLength, int valuesLength) {
+        if (count >= 0 && count < keysLength && count < valuesLength) {
+            return;
+        }
+        String hint = keysLength == 0 || valuesLength == 0
+                ? "; the arrays must be non-empty before the first append"
+                : "";
+        throw new IllegalStateException("cannot append " + store + " entry at index " + count
+                + ": keys length " + keysLength + ", values length " + valuesLength + hint);
+    }
+
 }
